The voice test player only plays cached PCM whose header says 16-bit stereo at exactly 44100 Hz. A cache entry that is otherwise well formed but recorded at another common rate, such as 48000 Hz, is rejected as "Invalid PCM cache format" and playback fails, even though nothing about it is broken. The player should accept 16-bit stereo entries at the usual rates 22050, 32000, 44100 and 48000 Hz. It should play them at their own rate and report the correct duration and sample rate in the test state. Behaviour for 44100 Hz entries must stay exactly as it is.

Kind 0 of this task takes the bytes of a cached WAV file and checks them field by field against one fixed layout before it builds an AudioTrack. The layout is a RIFF/WAVE header with a 16-byte fmt chunk, PCM format 1, two channels and a sample rate of 44100 at offset 24. It also needs a block align of 4, 16 bits per sample, and a data chunk whose size equals the file length minus 44 and is a multiple of 4. Any mismatch throws "Invalid PCM cache format", which the catch turns into an owner.fail call with "PCM direct preparation failed: Invalid PCM cache format".

The sample rate is the one field in that list with no structural reason to be pinned. Channels, bits and block align together decide how bytes map to frames. The rate only decides how fast those frames are played. A 48000 Hz stereo file has the same 4-byte frames as a 44100 Hz one.

Three things in kind 0 are hardwired to 44100. The AudioTrack is constructed with a literal 44100. The duration uses a literal 176400 bytes per second. The test state reports a literal "sampleRate" of 44100. So widening the header check alone is not enough. The track would play a 48000 Hz clip slowed down and pitched down, the duration would be too long, and the reported rate would be wrong.

I keep the channel count, bit depth and block align checks exactly as they are. The PlaybackMonitor is built from the track and pcmLength. It probably relates the track's playback head, counted in frames, to pcmLength through the 4-byte frame size. If mono were allowed, a frame would be 2 bytes and that relation would probably break, so the monitor could finish early. Staying with 16-bit stereo keeps every frame 4 bytes at any rate. The monitor then needs no change, and pcmLength % 4 stays the right frame check.

For the rate I use an explicit whitelist of 22050, 32000, 44100 and 48000 rather than accepting any positive value. These are the rates a decoder realistically produces for voice clips, and AudioTrack supports them everywhere. An arbitrary value such as 7 or 400000 in a damaged header should still be treated as a bad cache entry, not passed to the AudioTrack constructor. A whitelist keeps the error path the same for such files. They still fail with "Invalid PCM cache format" because the rate check is still one clause of the same condition.

The whitelist lives in a private static array next to the fields. A small static helper, isSupportedSampleRate, scans it. A second helper, bytesPerSecond, returns sampleRate * 4L, so the 4-byte frame assumption is written in one place. Both helpers are package-visible and static, so a test in the same package could call them directly, though the tests in another package will exercise them through run().

For the header check itself, I replace wav.getInt(24) != 44100 with a call to the helper on wav.getInt(24), in the same position inside the condition. Order matters here. The condition starts with the string comparisons on the payload. For a payload shorter than the header, the first clause that reads past its end throws, and every clause reads the same offsets in the same order as before, so every short or garbled payload keeps its current exception and path. I read sampleRate into a local only after the whole condition has passed. That read uses the same offset that was just validated, so it cannot throw.

That local then feeds the three places that were hardwired. The AudioTrack constructor gets sampleRate instead of 44100. The duration becomes pcmLength * 1000L / bytesPerSecond(sampleRate). The test state's "sampleRate" entry carries the header's rate. The buffer size passed to the constructor stays pcmLength, because static mode only needs room for the whole clip in bytes whatever the rate.

Take a one-second clip at 44100 Hz: a 176444-byte file, so pcmLength is 176400. Today it passes the check, builds a 44100 Hz track and computes durationMs as 176400 * 1000 / 176400 = 1000. The deadline is elapsedRealtime plus 6000, and the state reports 44100. Under the new lines bytesPerSecond(44100) is 176400, so every one of those values is identical. The tests that run kind 0 with a 44100 Hz stereo payload and the owner's current generation should see no difference.

Now a one-second clip at 48000 Hz: a 192044-byte file with pcmLength 192000. Today getInt(24) returns 48000, the condition is true, and the owner gets "PCM direct preparation failed: Invalid PCM cache format" with no track created. Under the new lines the rate passes the whitelist and the track is created at 48000 Hz. durationMs is 192000 * 1000 / 192000 = 1000, the deadline is now plus 6000, and the state reports "sampleRate" 48000. A file at 96000 Hz, or with a rate of 0, still fails exactly as today.

Kind 2 has its own size gate before any bytes reach kind 0. Files must be at least 48 bytes and below 31752045. The comment describes that upper bound as 44 plus 180 seconds of 176400-byte audio, which is three minutes. The bound is a byte count, and it still limits memory use for readFileBytes, so I leave it unchanged. Kind 2 reads no header and cannot know the rate before loading the file. The comment, though, would become misleading once other rates play. At 48000 Hz the same 31752000 sample bytes last 31752000 / 192000 = 165.375 seconds. I rewrite the comment to say three minutes at 44100 Hz and about 165 seconds at 48000 Hz. The 48-byte minimum is still one 4-byte frame, so that part stays true.

Other comments need the same care. The note beside pcmLength says a 176444-byte file is one second of audio, and the note over the condition says only 44100 Hz is accepted. Both become false and get reworded. The old duration comment, "176400 bytes per second: 44100 frames of 4 bytes", is replaced with one about the header's rate. The class comment gains a sentence naming the accepted rates, since callers reading it should know what kind 0 now takes. The deadline comment's example of a one-second clip giving up after 6000 ms stays correct at every rate, because durationMs is in real milliseconds.

Nothing else in the file moves. The constructors, the generation checks in kinds 0 and 1, the hashing and caching in kind 2, and the default dispatch branch keep their behaviour, messages and order. The cache directory name and the .wav naming by digest are unchanged, so existing cache entries stay valid. The only difference a caller sees is that some entries which used to fail now play. Callers that build the task with a 44100 Hz stereo payload, an IOException for kind 1, or a Dispatcher for the default kind get the same results.

A test should pin down four cases. A 48000 Hz stereo payload with the current generation should create a track and put "playing" with "sampleRate" 48000 into the test state. It should also give a durationMs that matches pcmLength divided by 192 rather than 176.4. A 22050 Hz payload should be accepted the same way. An unsupported rate such as 96000 should still end in owner.fail with "PCM direct preparation failed: Invalid PCM cache format". A mono payload at 48000 Hz should still be rejected by the channel and block-align checks, which confirms that the feature does not relax the frame layout.

@@ -2,7 +2,8 @@
  * Runs one step of a cached-PCM playback pipeline for the voice test player, chosen by kind. Kind
  * 2 hashes the source audio with SHA-256, decodes it once into a WAV cache entry named by that
  * hash, and posts the bytes to the owner's main handler as a kind 0 task, or the error as a kind 1
- * task. Kind 0 checks the WAV header, loads the samples into a static AudioTrack, takes audio
+ * task. Kind 0 checks the WAV header, which must describe 16-bit stereo PCM at 22050, 32000,
+ * 44100 or 48000 Hz, loads the samples into a static AudioTrack at the header's rate, takes audio
  * focus, starts playback and schedules a PlaybackMonitor. Kinds 0 and 1 drop their work when the
  * owner's generation no longer matches the one captured at creation.
  */
@@ -33,6 +34,33 @@
     public final Object owner;
     public final int generation;
     public final int kind;
+
+    /**
+     * Sample rates a cached WAV entry may use; 16-bit stereo is still required, so every frame is
+     * 4 bytes whatever the rate.
+     */
+    private static final int[] SUPPORTED_SAMPLE_RATES = {22050, 32000, 44100, 48000};
+
+    /**
+     * Returns whether a cached entry at this sample rate can be played; the rate is read from
+     * byte 24 of the WAV header.
+     */
+    static boolean isSupportedSampleRate(int sampleRate) {
+        for (int supported : SUPPORTED_SAMPLE_RATES) {
+            if (supported == sampleRate) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Bytes of 16-bit stereo PCM played per second at the given rate: one 4-byte frame per
+     * sample period.
+     */
+    static long bytesPerSecond(int sampleRate) {
+        return sampleRate * 4L;
+    }
 
     /**
      * Builds the cache-building step for a source file; the generation travels on to the tasks it
@@ -71,16 +99,17 @@
                 try {
                     ByteBuffer wav = ByteBuffer.wrap(payload).order(ByteOrder.LITTLE_ENDIAN);
                     // Samples follow the fixed 44-byte header; a 176444-byte file holds 176400
-                    // sample bytes, one second of audio.
+                    // sample bytes, one second of audio at 44100 Hz or about 0.92 s at 48000 Hz.
                     int pcmLength = payload.length - 44;
                     Charset charset = TextCharsets.DEFAULT;
-                    // Only a 44-byte header for 16-bit stereo PCM at 44100 Hz is accepted
+                    // Only a 44-byte header for 16-bit stereo PCM at one of the supported sample
+                    // rates is accepted
                     if (!new String(payload, 0, 4, charset).equals("RIFF")
                             || !new String(payload, 8, 8, charset).equals("WAVEfmt ")
                             || wav.getInt(16) != 16
                             || wav.getShort(20) != 1
                             || wav.getShort(22) != 2
-                            || wav.getInt(24) != 44100
+                            || !isSupportedSampleRate(wav.getInt(24))
                             || wav.getShort(32) != 4
                             || wav.getShort(34) != 16
                             || !new String(payload, 36, 4, charset).equals("data")
@@ -90,12 +119,14 @@
                         // or is not whole 4-byte frames, lands in the catch below.
                         throw new IllegalStateException("Invalid PCM cache format");
                     }
+                    // Read only after the header passed, so the rate is one of the supported ones.
+                    int sampleRate = wav.getInt(24);
 
                     // Static mode with a buffer of exactly pcmLength bytes, so the whole clip is
-                    // written once before play.
+                    // written once before play, at the rate the header declares.
                     AudioTrack track = new AudioTrack(
                             AudioManager.STREAM_MUSIC,
-                            44100,
+                            sampleRate,
                             AudioFormat.CHANNEL_OUT_STEREO,
                             AudioFormat.ENCODING_PCM_16BIT,
                             pcmLength,
@@ -121,14 +152,15 @@
                     // this track afterwards.
                     if (owner.audioTrack == track) {
                         track.play();
-                        // 176400 bytes per second: 44100 frames of 4 bytes
-                        long durationMs = pcmLength * 1000L / 176400L;
+                        // One 4-byte frame per sample period: 176400 bytes per second at 44100 Hz,
+                        // 192000 at 48000 Hz.
+                        long durationMs = pcmLength * 1000L / bytesPerSecond(sampleRate);
                         if (owner.isActive()) {
                             owner.testState = MapUtils.plus(owner.testState, MapUtils.mapOf(new KeyValue[]{
                                     new KeyValue("state", "playing"),
                                     new KeyValue("durationMs", durationMs),
                                     new KeyValue("backend", "AudioTrack"),
-                                    new KeyValue("sampleRate", 44100)}));
+                                    new KeyValue("sampleRate", sampleRate)}));
                         }
                         // Allows the clip length plus 5 seconds; for a one-second clip the monitor
                         // gives up 6000 ms from now.
@@ -202,7 +234,8 @@
 
                     long length = outputFile.length();
                     // Needs at least a header plus one 4-byte frame; the largest accepted size,
-                    // 31752044, is 44 + 180 × 176400, three minutes of audio.
+                    // 31752044, is 44 + 180 × 176400, three minutes of audio at 44100 Hz. The cap
+                    // is in bytes, so at 48000 Hz the same size holds about 165 seconds.
                     if (length < 48L || length >= 31752045L) {
                         throw new IllegalStateException("Invalid PCM cache size");
                     }
